When files are attached to a question, through either the file chooser or the image picker, the attachment list is updated but stays at its current scroll position. Once the list is taller than its area, the files just added are out of sight. The list should bring the newest attachments into view after each addition.

Both attachment paths append to selectedAttachments and hand the list to the adapter. The image picker subscriber calls adapter.setAttachments after its loop. onActivityResult, for request code 1001, calls setAttachments and then refreshViews. Neither path touches the scroll position of rvQuestionAttachments. New items are appended at the end, so once a few files are attached they land below the visible part of the list. The user gets no sign that the pick worked unless they scroll down.

I want one small helper, called from both paths, that scrolls the list to its last row. Both paths append at the end, so the last row is always the newest attachment. I prefer this to tracking the first newly added index. It covers both sources without passing counts around. The picker path has no ready count anyway, because it only iterates the results of getFiles().

The scroll has to happen after the adapter update is laid out, so I post it to the RecyclerView rather than scrolling right away. In the posted runnable I read the list size fresh and skip the scroll when the list is empty. selectedAttachments is shared with the adapter, and a remove tap could shrink it before the runnable runs. Reading the size then avoids asking for position -1. In onActivityResult I keep setAttachments and refreshViews as they are and call the helper after them. In the picker subscriber I call it after setAttachments. The early return on a rejected file keeps its current behaviour, which means no redraw and no scroll, so its comment stays true. Each path still calls setAttachments in the same order as before.

Here are two examples. With two attachments already listed, choosing three files in the chooser gives five. Today the list stays where it was. Afterwards it smooth-scrolls to position 4, the last new file. A cancelled pick still returns before reaching setAttachments, so nothing scrolls. A test should check the scroll target after a chooser result, and that an empty list triggers no scroll.

@@ -180,6 +180,7 @@
                                         .type(result.getMimeType()).build());
                             }
                             adapter.setAttachments(selectedAttachments);
+                            scrollToLastAttachment();
 
                         }, (Throwable error) -> {
                             // A failed pick shows the error message in a short toast.
@@ -216,7 +217,22 @@
                 selectedAttachments.addAll(convertedAttachments);
                 adapter.setAttachments(selectedAttachments);
                 refreshViews();
+                scrollToLastAttachment();
             }
         }
     }
+
+    /**
+     * Scrolls the attachment list to its last row, so the files just added are in view even when
+     * the list is taller than its area. Posted so it runs after the adapter update is laid out;
+     * the size is read then, because the adapter may remove rows in the meantime.
+     */
+    public void scrollToLastAttachment() {
+        rvQuestionAttachments.post(() -> {
+            int lastPosition = selectedAttachments.size() - 1;
+            if (lastPosition >= 0) {
+                rvQuestionAttachments.smoothScrollToPosition(lastPosition);
+            }
+        });
+    }
 }
